When the privacy screen's layout lacks several of the views the activity needs, the failure names only the first one, so each fix just uncovers the next. If a missing view's numeric id has no resource name, the lookup of that name fails instead and no view is reported at all. The failure should report every absent required view together, in the order they are checked, and give an id that cannot be named as a hex number. It stays a NullPointerException, and the text for one absent, nameable view stays as it is.

createBinding inflates the layout by number, then looks up six children one after another, and each lookup throws as soon as it finds nothing. Four of the six exist only to enforce presence, since just the agree button and the policy text go into ActivityPrivacyBinding. A check like that is worth most when a layout has drifted, and then more than one child is likely to be gone. The present shape shows only the first gap, and the rest appear one rebuild at a time. SplashRunnable sends anyone who has not agreed yet to this activity, so a failure here stops that path entirely.

There is a second weakness in missingView. It builds its text with getResourceName, which throws Resources.NotFoundException when the number matches no resource. The ids here are bare integers, so a number that has gone stale is exactly the case where the child is absent and the name cannot be resolved either. The reader then gets an exception about a resource lookup, without the wording that says a required view is missing. Once several ids are reported together this matters more, because one unnameable id would hide all the good names beside it.

I keep the six typed lookups in their present order and change what happens on a miss. A local findRequired returns the child or null and records the id in missingIds. After the last lookup, a single condition decides whether to throw. The condition also tests agreeButton and policyText for null. That is redundant with the list being non-empty, but it lets the compiler treat both as non-null in the constructor call, so I need no forced unwrapping. It also means each id is written once, where today it is repeated for the lookup and for the error.

The obvious alternative is to put the ids in an array and loop over it, then fetch the two needed views again. I decide against it: it looks up two children twice, and it drops the Button, ImageView and TextView types that now sit next to each id and document what the layout should hold. Wrapping each existing throw in a catch and gathering the exceptions would work too, but it uses exceptions for ordinary flow and still leaves the messages to be merged.

Building the text goes into a private missingViewsError, which takes the inflated root and the recorded ids. With one id it yields the same sentence as today, "Missing required view with ID: " followed by the resource name. With more it switches to the plural and joins the names with a comma and a space. The catch covers only Resources.NotFoundException and only the single name being resolved, so the other ids still get their names.

Take a layout without 2131296912 and 2131296914. At present the lookup of 2131296912 throws and the message holds that one name; 2131296914 is never examined. With the new lines both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two names in that order. If only 2131296362 is absent and it has no resource name, today the result is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f09006a".

One ordering effect deserves a mention. If policyText is present but is not a TextView, the cast fails at that lookup, and now it does so even when the ImageView before it is absent, a case that today ends in the missing-view error. Both are broken layouts and both still fail loudly, so I accept it. With a complete layout the list stays empty, nothing is thrown, and the same three arguments reach the binding.

A test should pin four cases: a full layout gives a binding; one absent child gives the singular text exactly; two absent children give both names in lookup order; and an unnameable id appears as hex beside a properly named one. The exception type should be asserted in each failing case, since that is the part a caller could depend on.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy agreement screen. It inflates the layout and checks the required views, routes
+ * Shows the privacy agreement screen. It inflates the layout, names every absent view, routes
  * taps on the policy text and the agree button to listener objects, and sets a white status bar
  * with dark icons. GeneralEvent arrives on the main thread and is ignored.
  */
 package com.wa.scan.web.dual.app.view.activity
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,23 +25,28 @@
 
 class PrivacyActivity : BaseVmActivity<ActivityPrivacyBinding>() {
     /**
-     * Inflates by numeric resource id and throws a NullPointerException naming any absent child.
-     * Only the agree button and policy text reach the binding; the other four lookups only enforce
-     * presence.
+     * Inflates by numeric resource id and looks up all six required children before judging them, so
+     * that one NullPointerException names every absent child. Only the agree button and policy text
+     * reach the binding; the other four lookups only enforce presence.
      */
     override fun createBinding(): ActivityPrivacyBinding {
         val view = layoutInflater.inflate(2131492899, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
 
-        val agreeButton = ViewBindings.findChildViewById<Button>(view, 2131296362)
-            ?: throw missingView(2131296362)
-        ViewBindings.findChildViewById<ImageView>(view, 2131296539) ?: throw missingView(2131296539)
-        val policyText = ViewBindings.findChildViewById<TextView>(view, 2131296912)
-            ?: throw missingView(2131296912)
-        ViewBindings.findChildViewById<TextView>(view, 2131296913) ?: throw missingView(2131296913)
-        ViewBindings.findChildViewById<TextView>(view, 2131296914) ?: throw missingView(2131296914)
-        ViewBindings.findChildViewById<TextView>(view, 2131296915) ?: throw missingView(2131296915)
+        val agreeButton = findRequired<Button>(2131296362)
+        findRequired<ImageView>(2131296539)
+        val policyText = findRequired<TextView>(2131296912)
+        findRequired<TextView>(2131296913)
+        findRequired<TextView>(2131296914)
+        findRequired<TextView>(2131296915)
+        if (agreeButton == null || policyText == null || missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
+        }
         return ActivityPrivacyBinding(view as ConstraintLayout, agreeButton, policyText)
     }
 
@@ -66,5 +73,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GeneralEvent) {}
 
+    /**
+     * Builds the exception for the absent children, in lookup order. An id that the resources cannot
+     * name is given as a hex number, so that it does not hide the others.
+     */
+    private fun missingViewsError(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { id ->
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
+
     companion object { const val defaultValue = 0 }
 }
